Grouping in this tool is described by two parameters, group_option and group_field, and today each can only be set separately. Passing a group field alone leaves the option at NONE, and changing the option later leaves an old field behind, so it is easy to submit a pair that contradicts itself. Callers should be able to choose grouping by one or more fields, grouping everything together, or no grouping, each in one step that always leaves both parameters consistent. Asking to group by fields without naming any should be rejected with an IllegalArgumentException. The existing setters must behave as before.

The tool keeps its parameters in the vals array, and grouping takes up two neighbouring slots. Slot 3 holds group_option and starts as "NONE"; slot 4 holds group_field and, as the constructor comment says, has no default. The setters for the two are plain assignments, each to its own slot, and neither looks at the other. That is faithful to the parameter list, but it leaves the caller to know that the two values only make sense as a pair.

The first way to go wrong is to set only the field. On a new instance, setGroupField("STATE") gives "NONE" in slot 3 and "STATE" in slot 4. The caller clearly wants one shape per state, yet the option still says that nothing is grouped. The second way is to change one's mind: after setGroupOption("LIST") and setGroupField("STATE"), a call to setGroupOption("ALL") leaves "STATE" in slot 4. How the geoprocessor treats a leftover field is something I would have to check; it probably either ignores it or complains about it, and neither helps the caller see the mistake.

I could make setGroupField switch the option to LIST by itself, but that changes what existing callers get. Someone who sets the field first and the option second would still be fine, while someone who sets the option to "ALL" and then passes a field would silently end up with another option. The setters are also direct mirrors of the tool's parameters, and that is worth keeping. So I add separate operations that state the intent, groupByFields, groupAll and ungroup, and leave the setters as simple assignments.

Each of the three writes both slots every time, which is the whole point. groupByFields stores "LIST" and the field names, groupAll stores "ALL" and clears the field, and ungroup stores "NONE" and clears the field. Clearing means null, which is what slot 4 holds on a new instance, since the constructor gives it nothing. After ungroup the pair is therefore back to its starting state, whatever was set before.

For several fields the platform takes a multivalue parameter as one string with semicolons between the entries, so groupByFields("STATE", "COUNTY") puts "STATE;COUNTY" in slot 4 and "LIST" in slot 3. With a single name there is no separator, and groupByFields("STATE") stores just "STATE", exactly what a caller would pass by hand. I build the string with a StringBuilder loop instead of String.join, because I do not want this small addition to raise the Java level that the project needs.

The varargs form permits a call with no names at all, and also an empty array built at run time. Either would yield "LIST" with an empty field string, which is just the kind of contradictory pair I am trying to prevent. Falling back to no grouping would hide the mistake, so I throw IllegalArgumentException. The check comes before either slot is written, so a rejected call leaves the previous grouping intact. I do not inspect the names themselves; whether a field exists depends on the input data and is for the tool to decide.

The option words now appear in more than one spot, so I put them in private constants and let the constructor default use the one for "NONE". The value is the same string, so the default does not change. I keep them private because the new methods already cover every option they name. The comment on setGroupOption should also say that it leaves group_field alone and point to the paired operations, since that is where a reader is most likely to be misled.

A test should pin the pairs: "LIST" with "STATE;COUNTY" after grouping by two fields, "ALL" with null after groupAll following a field grouping, and "NONE" with null after ungroup. It should also confirm that an empty call throws and leaves an earlier "LIST" and "STATE" untouched, and that setGroupField("STATE") on a new instance still leaves the option at "NONE".

@@ -7,13 +7,18 @@
  * mbg_fields_option.
  */
 public class MinimumBoundingGeometry extends AbstractGPTool {
+	// Values of group_option; only LIST goes with a group_field.
+	private static final String GROUP_NONE = "NONE";
+	private static final String GROUP_ALL = "ALL";
+	private static final String GROUP_LIST = "LIST";
+
 	/** Initialize the parameter values. */
 	public MinimumBoundingGeometry() {
 		vals = new Object[6];
 		// Defaults for geometry type, group option and fields option; group_field in slot 4 has
 		// none.
 		vals[2] = "CONVEX_HULL";
-		vals[3] = "NONE";
+		vals[3] = GROUP_NONE;
 		// The flag is the string "false", not a Boolean, so getMbgFieldsOption can cast it to
 		// String.
 		vals[5] = "false";
@@ -69,7 +74,10 @@
 		return (String) vals[3];
 	}
 
-	/** Set the group_option parameter. */
+	/**
+	 * Set the group_option parameter alone; group_field keeps its value. Use groupByFields,
+	 * groupAll or ungroup to set both together.
+	 */
 	public void setGroupOption(String groupOption) {
 		vals[3] = groupOption;
 	}
@@ -82,6 +90,38 @@
 	/** Set the group_field parameter. */
 	public void setGroupField(Object groupField) {
 		vals[4] = groupField;
+	}
+
+	/**
+	 * Group the input features by the values of the given fields. Sets group_option and
+	 * group_field together.
+	 * 
+	 * @param fields
+	 *            (String...) names of the fields, at least one
+	 */
+	public void groupByFields(String... fields) {
+		if (fields.length == 0) {
+			throw new IllegalArgumentException("At least one group field is required");
+		}
+		// The tool takes several fields as one semicolon-separated value.
+		StringBuilder joined = new StringBuilder(fields[0]);
+		for (int i = 1; i < fields.length; i++) {
+			joined.append(';').append(fields[i]);
+		}
+		vals[3] = GROUP_LIST;
+		vals[4] = joined.toString();
+	}
+
+	/** Treat all input features as one group. Clears group_field. */
+	public void groupAll() {
+		vals[3] = GROUP_ALL;
+		vals[4] = null;
+	}
+
+	/** Do not group the input features. Clears group_field. */
+	public void ungroup() {
+		vals[3] = GROUP_NONE;
+		vals[4] = null;
 	}
 
 	/** Get the mbg_fields_option parameter. */
